Alphabetical sorting puts accented names in the wrong place. A livecam or water station whose title starts with É comes after every title starting with a plain e, even those beginning with "ez", and a search result with such a title comes after z altogether. People scanning a sorted list look for these places among the unaccented spellings. All three kinds of item should sort as if the accents were absent, in both directions, with the accents deciding only between titles that are otherwise the same. Case should still be ignored and the device locale should still not matter.

The comparator handles three kinds of item, and each has its own copy of the title comparison. For Livecam and WaterMeasurementsResponse the title is put into NFD form, lowercased with the US locale and compared as a plain string. For SearchResult the title is only lowercased and compared. In each copy the ascending and descending branches are the same expression with the operands swapped, so the one rule of how titles are ordered is written out six times.

NFD alone does not give the order the header comment suggests. It splits É into a plain letter and a combining acute accent, U+0301, and leaves that accent in the string. String comparison goes by character code, and the code of the accent is higher than that of any unaccented Latin letter. So the accent takes part in the comparison as if it were a letter beyond z. The title lands after all e titles whose second character is an ordinary letter, which is the end of the group and not its proper place inside it. The same happens with an accent in the middle of a word.

Take the livecam titles "Zürich" and "Zuzwil" in ascending order. Today the first becomes z, u, U+0308, r and so on, and the second becomes "zuzwil". They first differ at the third character, where 776 is compared with 122, so the result is 654 and Zürich comes after Zuzwil. With the accents left out the strings are "zurich" and "zuzwil", the third characters are r and z, and the result is -8. Zürich then comes first, as a reader expects.

Search results are further off, because their titles are not decomposed at all. "Étang" lowercases to a string starting with é, code 233, while "Zinal" starts with z, code 122. The present lines return 111, so Étang goes behind everything beginning with z. Once it is decomposed and stripped, the comparison is between e and z, 101 and 122, and gives -21. Normalizing search titles the way the other two kinds already are would only move Étang to the end of the e group, so both steps are needed for them.

I want one private function that holds the ordering rule and have all three helpers call it. Fixing each branch in place would mean adding the stripping step to twelve operands, and the search branch shows how easily such copies drift apart. The function takes two decomposed titles, swaps them when isAscending is false, lowercases them, and compares them without accents. The Normalizer calls stay in the three helpers, because two of them already pass the title property straight to it, and this way nothing new is assumed about how those properties are declared in their own classes.

A java.text.Collator at primary or secondary strength would be the other obvious tool. I prefer not to use it here. Its rules also change how spaces, hyphens and other punctuation weigh in, so titles without any accent could move as well, and nobody is asking for that. Staying with lowercase plus character comparison means that two titles with no combining accents compare by the same characters as before. The US locale stays for the reason the existing comment gives, the Turkish dotless i, and that comment belongs next to the lowercasing wherever it ends up.

Leaving the accents out entirely would make "Etoile" and "Étoile" equal. The view models pass this comparator to Collections.sort, which is stable, so such a pair would keep whatever order the list arrived in, and that order could differ from one load to the next. When the stripped titles match I therefore fall back to the full decomposed, lowercased strings. The fourth-to-last letter plays no part in that; the decision falls at the second character, where t is lower than the accent, so the plain spelling comes first in ascending order and last in descending order. Comparing by stripped title and then by full title is also a consistent ordering, so sorting stays well defined.

What counts as an accent needs a limit. Removing every nonspacing mark would also remove vowel signs in scripts such as Thai, where they carry much more of the word. I keep to the range U+0300 to U+036F, which covers the marks that NFD splits from Latin, Greek and Cyrillic letters. Letters that have no decomposition, such as ø or ł, are not touched and still sort after z. In Swedish, å is a letter of its own at the end of the alphabet; the present livecam and station code already files it under a, and the new order does so more fully. Search results change here too.

The null handling around these lines stays as it is: a null Livecam or WaterMeasurementsResponse gives 0, and so does a SearchResult pair where either title is null. The direction is still read from isAscending at each comparison, and swapping the operands instead of negating the result carries over, now for the tie as well. The header comment has to change, because it says that search titles are only lowercased and describes É in a way that only becomes fully true with this work.

A test should sort each of the three kinds with an accented title that belongs between two plain ones, for instance Zug, Zürich and Zuzwil, and expect exactly that order ascending and its reverse descending. It should check that Etoile precedes Étoile whichever way round the input lists them, and that an already decomposed title sorts beside its composed form. A pair differing only in case should still give 0, and a SearchResult with a null title should still compare as equal to any other.

@@ -1,18 +1,44 @@
 /*
  * Orders SearchResult, Livecam and WaterMeasurementsResponse objects by title, ignoring case, in
  * the direction set by isAscending. compare picks a private helper from the runtime type of both
- * arguments. Pairs of mixed or unknown types, and null arguments, compare as equal. Livecam and
- * station titles are NFD-normalized before lowercasing, so a title starting with É sorts among
- * those starting with e instead of after z; SearchResult titles are only lowercased.
+ * arguments. Pairs of mixed or unknown types, and null arguments, compare as equal. All titles are
+ * NFD-normalized, lowercased and then compared without their accents, so a title starting with É
+ * sorts as if it started with e. Accents only decide between titles that are otherwise the same.
  */
 package com.yc.weatheralarm.model.helper
 
 import com.yc.weatheralarm.db._model.Livecam
 import com.yc.weatheralarm.model.WaterMeasurementsResponse
 
+import java.text.Normalizer
 import java.util.Locale
 
 class NameComparator ( var isAscending: Boolean) : java.util.Comparator<Any> {
+
+    /**
+     * Compares two titles in the direction set by isAscending. Both must already be in NFD form,
+     * so that every accent is a separate character that can be left out.
+     */
+    private fun compareTitles(title1: String, title2: String): Int {
+        // Descending order swaps the operands rather than negating the result.
+        // Lowercasing with Locale.US keeps the order the same whatever the device locale is, for
+        // example for the Turkish dotless i.
+        val first = (if (isAscending) title1 else title2).lowercase(Locale.US)
+        val second = (if (isAscending) title2 else title1).lowercase(Locale.US)
+
+        val baseResult = withoutAccents(first).compareTo(withoutAccents(second))
+
+        // Titles that differ only in accents still get a fixed order, the plain one being lower.
+        return if (baseResult != 0) baseResult else first.compareTo(second)
+    }
+
+    /**
+     * Drops the combining accents that NFD splits off Latin, Greek and Cyrillic letters. Marks of
+     * other scripts, such as Thai vowel signs, are kept.
+     */
+    private fun withoutAccents(title: String): String {
+        return title.filterNot { it in '\u0300'..'\u036F' }
+    }
 
     /**
      * Both arguments are cast to SearchResult, so callers must pass Searchable items that are
@@ -25,15 +51,10 @@
 
         // If either title is null, the pair counts as equal, so its order is left to the sort.
         compareResult = if ((obj1.title != null) && (obj2.title != null)) {
-            if (isAscending) {
-                // Lowercasing with Locale.US keeps the order the same whatever the device locale
-                // is, for example for the Turkish dotless i.
-                obj1.title.lowercase(Locale.US)
-                    .compareTo(obj2.title.lowercase(Locale.US))
-            } else {
-                obj2.title.lowercase(Locale.US)
-                    .compareTo(obj1.title.lowercase(Locale.US))
-            }
+            compareTitles(
+                Normalizer.normalize(obj1.title, Normalizer.Form.NFD),
+                Normalizer.normalize(obj2.title, Normalizer.Form.NFD)
+            )
         } else {
             0
         }
@@ -44,13 +65,11 @@
 
         val compareResult = if (o1 == null || o2 == null){
             0
-        }else if (isAscending) {
-            java.text.Normalizer.normalize(o1!!.title, java.text.Normalizer.Form.NFD).lowercase(java.util.Locale.US)
-                .compareTo(java.text.Normalizer.normalize(o2!!.title, java.text.Normalizer.Form.NFD).lowercase(java.util.Locale.US))
-        } else {
-            // Descending order swaps the operands rather than negating the result.
-            java.text.Normalizer.normalize(o2!!.title, java.text.Normalizer.Form.NFD).lowercase(java.util.Locale.US)
-                .compareTo(java.text.Normalizer.normalize(o1!!.title, java.text.Normalizer.Form.NFD).lowercase(java.util.Locale.US))
+        }else {
+            compareTitles(
+                Normalizer.normalize(o1.title, Normalizer.Form.NFD),
+                Normalizer.normalize(o2.title, Normalizer.Form.NFD)
+            )
         }
         return compareResult
 
@@ -60,12 +79,11 @@
 
         val compareResult = if (o1 == null || o2 == null){
             0
-        }else if (isAscending) {
-            java.text.Normalizer.normalize(o1!!.locationTitle, java.text.Normalizer.Form.NFD).lowercase(java.util.Locale.US)
-                .compareTo(java.text.Normalizer.normalize(o2!!.locationTitle, java.text.Normalizer.Form.NFD).lowercase(java.util.Locale.US))
-        } else {
-            java.text.Normalizer.normalize(o2!!.locationTitle, java.text.Normalizer.Form.NFD).lowercase(java.util.Locale.US)
-                .compareTo(java.text.Normalizer.normalize(o1!!.locationTitle, java.text.Normalizer.Form.NFD).lowercase(java.util.Locale.US))
+        }else {
+            compareTitles(
+                Normalizer.normalize(o1.locationTitle, Normalizer.Form.NFD),
+                Normalizer.normalize(o2.locationTitle, Normalizer.Form.NFD)
+            )
         }
         return compareResult
 
